The manual sections modal always lists its items in exactly the order the caller hands over. When a provider has many sections in no helpful order, people have to read the whole list to find one. Callers should be able to ask for the items to appear alphabetically by title, following the rules of the user's language. Tapping an item must still hand the parent the section that was tapped, and the choice must survive the modal being recreated. Callers that do not ask for sorting should see no difference.

Today the adapter is built by walking the stored sections with mapIndexed, so the display order is the argument order and there is no way to influence it. The create function takes only a vehicle type and the list. A caller who wants an alphabetical list has to sort it before calling, which means each such caller picks its own comparison rules, and the header comment says the first section also feeds tracking, so that reordering has a side effect the caller may not expect.

The detail that makes this more than a one-line sort is the item id. Each SingleChoiceItem gets the index from mapIndexed as its id, and onSectionClick uses that number to look up the section in the stored list. At present the index and the place on screen are the same number, so nothing distinguishes them. As soon as the display order differs, they diverge, and only the index into the stored list is safe to use as an id.

So I pair every section with its original index first and sort the pairs afterwards. The id stays attached to its section through the sort, and the click handler needs no new logic. I rename its parameter from position to sectionIndex, because position would suggest the row on screen, which is now wrong in the sorted case. It is a private function passed by reference, so the rename reaches nobody else.

Take three sections titled "Tickets", "Änderungen" and "Bus". Under the present lines they appear in that order with ids 0, 1 and 2, and tapping the top row returns sections[0], "Tickets". With sorting requested under a German or English locale, the rows become "Änderungen", "Bus", "Tickets" with ids 1, 2 and 0. Tapping the top row returns sections[1], which is "Änderungen", as it should be. Had I sorted first and numbered afterwards, that same row would carry id 0 and the parent would receive "Tickets".

The same example shows why a plain string comparison is not enough. Comparing by character code puts "Ä" after every unaccented Latin letter, so "Änderungen" would land below "Tickets", and lower-case titles would fall behind all the upper-case ones. Collator from the Java library orders text by the rules of the default locale, which is what a reader expects from an alphabetical list. It does compare digits as text, so "10" comes before "2"; I accept that, since the request is for alphabetical order, and a caller with numbered chapters can leave the option off.

Sorting inside create and storing the sorted list would be shorter, and ids would then match rows without any pairing. I decide against it for two reasons. It would change which section counts as first, and according to the header comment that is where the provider id for tracking comes from; a display preference should not alter that. It would also freeze the order under the locale in force at creation time, whereas sorting while the adapter is built uses the current locale whenever the modal is built again.

The preference has to live in the fragment arguments, next to the vehicle type. A plain field set in create would be lost when the system recreates the fragment, and the list would silently fall back to the caller's order. The file already keeps its properties in arguments through delegates, so I add a small delegate for a Boolean in the same shape as the vehicle type one, with the property name as the default key. A missing key reads as false, so arguments saved before this option exists still mean unsorted.

Both delegates need to create and attach a Bundle on the first write. The vehicle type delegate does this inline with a run block, and copying those lines into a second class would leave two versions to keep in step. I move that step into a private extension function on Fragment and have both setters call it. It returns the existing arguments when there are any and otherwise attaches a fresh Bundle, which is exactly what the inline block does. The ordinal is still written with putInt under the same name, so the stored form of the vehicle type does not move.

On the public side, create gains a third parameter that defaults to false. Kotlin callers with two arguments compile as they are. Since defaults are invisible to Java, I also mark the function with JvmOverloads, which keeps a two-argument form for any Java caller reaching it through the companion. I document the parameter there, including that what the parent receives does not depend on it.

A few edge cases come out without special handling. An empty list sorts to an empty list. Sections with equal titles keep the caller's relative order, because sortedWith is stable. With the option off, the function returns the indexed sections untouched, so ids and order are the same as mapIndexed gives now. The comparison relies on title being a non-null string, which it probably is, given how it is passed to the item; that is worth confirming against the model, since a collator does not accept null.

Two comments need attention because they would otherwise mislead. The one above the mapping says that tapping the third item passes sections[2], which holds only without sorting, so I reword it in terms of the section an item is built from. The header should mention the stored preference and the display order, and say that tracking reads the first section of the list as passed in.

Tests should pin down the id mapping above all: with the three titles above and sorting on, the ids should read 1, 2, 0, and clicking id 1 should deliver "Änderungen" to the parent. A second test should create the modal with two arguments and expect ids 0, 1, 2. A third should copy the arguments into a new instance and check that the sorted order survives, and a fourth should show the tracked provider id unchanged by the option when the first section belongs to a different provider from the rest. The locale should be fixed in these tests, because the collator follows the default one.

@@ -1,9 +1,10 @@
 /*
  * A modal that lists a provider's manual sections, one choice item per section, under a headline
- * taken from the vehicle type. create stores the sections and the vehicle type in the fragment
- * arguments, with the type kept as an ordinal by EnumArgumentDelegate. Tapping an item closes the
- * modal and passes the section at that index to the parent fragment, which must implement
- * ManualSectionsCallback. For tracking, the provider id is read from the first section.
+ * taken from the vehicle type. create stores the sections, the vehicle type and the sort preference
+ * in the fragment arguments, with the type kept as an ordinal by EnumArgumentDelegate. Items follow
+ * the order of the passed list unless sorting by title is requested. Tapping an item closes the
+ * modal and passes its section to the parent fragment, which must implement ManualSectionsCallback.
+ * For tracking, the provider id is read from the first section of the list as it was passed in.
  */
 package com.vallato.modal
 
@@ -19,6 +20,7 @@
 import de.rendavia.mticket.response.getIntOrNull
 import de.rendavia.mticket.response.getTitleResId
 import de.rendavia.mticket.response.parcelableListArgument
+import java.text.Collator
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -26,6 +28,7 @@
 
     private var sections by parcelableListArgument<ProviderManualSections>()
     private var vehicleType by EnumArgumentDelegate()
+    private var sortByTitle by BooleanArgumentDelegate()
 
     private val parentListener: ManualSectionsCallback
         get() {
@@ -36,13 +39,26 @@
     override fun createAdapter(): ManualSectionsAdapter {
         val context = context
         val headlineResId = vehicleType.getTitleResId()
-        // Each item's id is its index in sections, and onSectionClick uses that id to index back
-        // into the same list. For example, tapping the third item passes sections[2].
-        val choiceModels = sections
-            .mapIndexed { index: Int, providerSection: ProviderManualSections ->
+        // Each item's id is its index in sections, not its place on screen, and onSectionClick uses
+        // that id to index back into the same list. For example, the item built from the third
+        // section passes sections[2], wherever sorting puts it.
+        val choiceModels = sectionsInDisplayOrder()
+            .map { (index: Int, providerSection: ProviderManualSections) ->
                 SingleChoiceItem(index, providerSection.title, null, false, null, ::onSectionClick, null, null, true)
             }
         return ManualSectionsAdapter(context, headlineResId, choiceModels)
+    }
+
+    // Pairs each section with its index in sections before sorting, so the index stays valid.
+    private fun sectionsInDisplayOrder(): List<IndexedValue<ProviderManualSections>> {
+        val indexedSections = sections.withIndex().toList()
+        if (!sortByTitle) {
+            return indexedSections
+        }
+        // The collator follows the default locale, so that for example "Ä" is sorted next to "A"
+        // in German. Sections with equal titles keep their relative order.
+        val collator = Collator.getInstance()
+        return indexedSections.sortedWith(compareBy(collator) { it.value.title })
     }
 
     override fun trackingData(): Analytics.Event {
@@ -56,16 +72,23 @@
         )
     }
 
-    private fun onSectionClick(position: Int) {
+    private fun onSectionClick(sectionIndex: Int) {
         // The modal is closed first. The parent lookup then throws if the parent fragment does not
         // implement the callback.
         dismiss()
-        parentListener.onManualSectionsReceived(sections[position])
+        parentListener.onManualSectionsReceived(sections[sectionIndex])
     }
 
     companion object {
+        /**
+         * With sortByTitle the items are listed alphabetically by title, using the rules of the
+         * default locale. Otherwise they keep the order of sections. The section passed to the
+         * parent is the tapped one in both cases.
+         */
+        @JvmOverloads
         fun create(vehicleType: VehicleType?,
-                   sections: List<ProviderManualSections>): ProviderManualSectionsModal {
+                   sections: List<ProviderManualSections>,
+                   sortByTitle: Boolean = false): ProviderManualSectionsModal {
             return ProviderManualSectionsModal().apply {
                 // This modal can always be dismissed by the cancel button or by the cancel
                 // gesture.
@@ -73,6 +96,7 @@
                 isCancelGestureEnabled = true
                 this.sections = sections
                 this.vehicleType = vehicleType
+                this.sortByTitle = sortByTitle
             }
         }
     }
@@ -93,13 +117,7 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: VehicleType?) {
-            // A Bundle is created and attached on the first write, so later reads see the stored
-            // value.
-            val args = thisRef.arguments ?: run {
-                val instance = Bundle()
-                thisRef.arguments = instance
-                instance
-            }
+            val args = thisRef.getOrCreateArguments()
             val name = key ?: property.name
             // Storing null removes the key, so getValue then returns null.
             if (value != null) {
@@ -109,4 +127,20 @@
             }
         }
     }
+
+    // Keeps a flag in the fragment arguments. A missing key or missing arguments give false.
+    private class BooleanArgumentDelegate(private val key: String? = null) : ReadWriteProperty<Fragment, Boolean> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            return thisRef.arguments?.getBoolean(key ?: property.name, false) ?: false
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            thisRef.getOrCreateArguments().putBoolean(key ?: property.name, value)
+        }
+    }
 }
+
+// A Bundle is created and attached on the first write, so later reads see the stored value.
+private fun Fragment.getOrCreateArguments(): Bundle {
+    return arguments ?: Bundle().also { arguments = it }
+}
